The time-flow checks (checkTimeFlow, checkTimeFlow2 and checkTimeFlow3) can print a message that does not match what the clock did. Each check reads the clock again for its second comparison, so the two tests look at different moments. If the clock is set back between the later reads, the method can report that time is moving forward. All three copies share this fault.

Each check should compare one pair of readings and print the single message that fits that pair. The message choice should also be testable with fixed values, because a test cannot steer the real clock.

The three time-flow methods have the same body. Each stores one clock reading in `l1`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `l1`. The `else if` calls it a third time and tests for equality. Only when both tests fail does the method print "Ok, time still moving forward". The comment above `checkTimeFlow` says this plainly: each later read is compared with the single stored `l1`.

This is the fault. The branches are meant to sort one second reading into below, equal or above `l1`. Because each test takes its own reading, the branches do not partition anything. The first test can see one value and the second test a different one. The final `else` then catches every case where both tests fail, whether or not time moved forward.

Take `l1 = 500`, a second read of 500 and a third read of 499, which is the clock being set back just before the equality test. Today 500 < 500 is false and 499 == 500 is false, so the method prints "Ok, time still moving forward" even though the clock went backwards. Now take `l1 = 500`, second read 501 and third read 500. Time moved forward at the first comparison, but the method prints "Time stood still!". In neither run does the printed message describe both later readings correctly.

The fix is to take exactly two readings, `l1` and then `l2`, and compare only those two. Each value is then read once, so below, equal and above are mutually exclusive and cover every case. With the new code, readings of 500 and 499 print "Time travelling, woo hoo!". Readings of 500 and 500 print "Time stood still!". Readings of 500 and 501 print "Ok, time still moving forward". No interleaving of clock changes can give a message that disagrees with the two values compared.

The smallest fix would add `final long l2 = System.currentTimeMillis();` to each method and swap the two inline calls for `l2`, three times over. That fixes the bug but keeps three identical decision ladders. It also leaves nothing a test can drive, because the only inputs are live clock reads. The demo exists to show how the readings are classified, so the classification is the part worth pinning down. It should live in one place that takes both readings as plain arguments.

So I am adding a package-private static helper, `timeFlowMessage(long before, long after)`, that returns one of the three existing strings. Each time-flow method becomes two reads followed by `System.out.println(timeFlowMessage(l1, l2))`. The texts stay exactly as they are now, character for character, so anything that watches standard output sees the same three messages. Only the mismatched cases change. The helper is static because it uses no instance state, like the printers in this class. It returns rather than prints, so a test can call it without capturing `System.out`.

I considered moving the clock reads into the helper too, so each method would be a single call. That would put the live clock back inside the unit a test wants to control, and the helper would again be untestable with fixed values. Keeping the reads in the callers and passing them as arguments keeps the helper a pure function of its two parameters.

On edge cases, the helper compares `after` against `before` with `<` and `==`, so the order of the arguments matters. `timeFlowMessage(500, 499)` means time went backwards, and swapping the arguments flips the meaning. I call it as `(l1, l2)` in every method and say in its doc comment that the readings are passed in the order they were taken. The extremes need no special care: the comparisons are on `long` values with no subtraction, so `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly and nothing can overflow. Millisecond resolution means two quick reads will usually be equal. "Time stood still!" is therefore the common output, as it was intended to be before.

The comment above `checkTimeFlow` describes the old behaviour, where every later read is compared with the stored `l1`, so it must be rewritten. The new comment says the two readings are taken once and compared with each other. It keeps the 500-then-499 example, now naming `l2`, and states which message each outcome prints. `checkTimeFlow2` and `checkTimeFlow3` have no comments, so only their bodies change. Their names and signatures stay the same, as do those of `checkTimeFlow`. Nothing else in the class touches these methods, and no callers elsewhere in the program turned up.

A test should call `timeFlowMessage` with fixed pairs and check all three results. The pair (500, 499) should give the time-travelling text, (500, 500) the stood-still text, and (500, 501) the forward text. A case with a large gap, such as (Long.MIN_VALUE, Long.MAX_VALUE), guards against anyone later rewriting the comparison as a subtraction. The instance methods still depend on the real clock, so a test of them can only check that exactly one of the three lines is printed. That test is less valuable than the direct checks on the helper.

@@ -25,15 +25,12 @@
   }
 
   void checkTimeFlow() {
-    // If the clock is set back between reads, for example l1 = 500 and then 499, the first branch
-    // prints. Otherwise each later read is compared with the single stored l1.
+    // Two readings are taken, each exactly once, and compared with each other. If the clock is
+    // set back between them, for example l1 = 500 and then l2 = 499, time travelling is reported;
+    // equal readings report that time stood still, and only l2 > l1 reports forward movement.
     final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    final long l2 = System.currentTimeMillis();
+    System.out.println(timeFlowMessage(l1, l2));
   }
 
   /**
@@ -97,22 +94,14 @@
 
   void checkTimeFlow2() {
     final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    final long l2 = System.currentTimeMillis();
+    System.out.println(timeFlowMessage(l1, l2));
   }
 
   void checkTimeFlow3() {
     final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    final long l2 = System.currentTimeMillis();
+    System.out.println(timeFlowMessage(l1, l2));
   }
 
   public static void printHello3(String[] args) {
@@ -135,6 +124,19 @@
     }
   }
 
+  /**
+   * Names the direction of time between two clock readings, passed in the order they were taken.
+   * Each reading is used exactly once, so the result depends only on the two values given.
+   */
+  static String timeFlowMessage(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
   void doSpinLoop() {
     // Empty ten-pass loop; nothing outside the method changes.
     for (int i = 0; i < 10; i++) {}
